Once the log file would grow past about 50 KB, the logger simply starts the file over, so everything written before that point is lost. That is usually the history that matters when you look into a failure that just happened, such as an exception from the log collection task. I want an option, set when the logger is configured, to keep the previous contents in one backup file next to the log, with the same name plus ".1", instead of throwing them away. Callers that configure the logger as they do today should see no change.

Today writeLines builds one record from header and the given strings, then compares the current file length plus the record length against 51200. If the sum stays at or below that, it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter on the same file, which truncates it. The comment says so: append while the file stays within 50 KB, otherwise start it over. Nothing is kept. The log is capped, but the cap works by wiping the file, so right after a rollover the file holds a single record.

For example, say the file holds 51000 bytes and the next record is 300 characters. 51300 is greater than 51200, so the writer truncates and the file ends up with just those 300 characters. The 51000 bytes before it, probably including the lines that led up to whatever logException is now recording, are gone.

I want to keep one generation. When the limit is hit and the option is on, the current file is renamed to the same name with ".1" appended, replacing any older backup, and the new record goes into a fresh file. Disk use stays bounded at roughly two times 50 KB. I am not adding numbered generations or a configurable count. One backup covers the case of losing what came just before a rollover, and it keeps the change small.

The option belongs with configure, because that is where the directory, file name and header are set, all under the class lock. I add a four-argument configure with a boolean, and the existing three-argument configure delegates to it with false. Code that uses the three-argument form, presumably whatever sets up the logger for the log collection task, keeps the current truncating behaviour exactly. The flag lives in a public static field next to the other settings, matching how fileName, header and logDir are exposed. In writeLines the append decision moves into a local boolean, so the same comparison decides both whether to rotate and which FileWriter constructor to use. The threshold and the comparison do not change.

The rotation is a small private helper called from within the synchronized writeLines, so it needs no locking of its own. It builds the backup File from the log file's parent and name plus the suffix, deletes an existing backup, then renames. If the old backup cannot be deleted, it returns without renaming. The plain FileWriter then truncates as before, so a failed rotation degrades to today's behaviour rather than throwing. If the rename itself fails, the same thing happens. Any exception is already swallowed by the surrounding catch, so the method still never throws to callers.

One edge case needs a guard. A single record larger than 51200 characters fails the check even when the file is empty, because the length is 0. Rotating then would rename an empty file over a good backup and destroy it. So I rotate only when the current length is greater than zero. An oversized record still gets written into a fresh file, as it is today. After a successful rename, file2 no longer exists, and new FileWriter(file2) creates it, so there is no need to repeat the createNewFile step.

With the option on, the earlier example gives a backup holding the 51000 bytes and a new main file holding the 300-character record. With the option off, or with the three-argument configure, the result is identical to today: one 300-character file and no backup. The comment about the 50 KB rule has to be corrected to say that the old contents are moved aside when the option is set.

A test should configure a temporary directory with the flag on and write records until the sum exceeds 51200. It should assert that the backup holds the earlier bytes and that the main file starts with the new record. A second rollover should replace the backup. Further tests should show that the three-argument configure leaves no backup file, and that an oversized first record into an empty file leaves an existing backup untouched.

@@ -19,11 +19,19 @@
     public static String fileName = "";
     public static String header = "";
     public static String logDir = "";
+    // When true, a full log file is renamed to fileName + BACKUP_SUFFIX instead of being wiped
+    public static boolean keepPrevious = false;
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static synchronized void configure(String str, String str2, String str3) {
+        configure(str, str2, str3, false);
+    }
+
+    public static synchronized void configure(String str, String str2, String str3, boolean z) {
         logDir = str;
         fileName = str2;
         header = str3;
+        keepPrevious = z;
     }
 
     public static synchronized void writeLines(List<String> list) {
@@ -48,8 +56,13 @@
                     file2.createNewFile();
                 }
                 long length = file2.length();
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter = length + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
+                // Append while the file stays within 50 KB, otherwise start it over; with keepPrevious
+                // the old contents are first moved to the backup file
+                boolean append = length + ((long) stringBuffer.length()) <= 51200;
+                if (!append && keepPrevious && length > 0) {
+                    rotate(file2);
+                }
+                FileWriter fileWriter = append ? new FileWriter(file2, true) : new FileWriter(file2);
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
@@ -59,6 +72,16 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    private static void rotate(File file) {
+        // Only one backup is kept: an older one is replaced. If it cannot be removed or the rename
+        // fails, the caller truncates the file as it would without keepPrevious.
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
     }
 
     public static synchronized void logException(Throwable th) {
